Listeners of the crop activity can only be registered safely before the activity is created, and never from inside a callback. A listener added later silently misses onCreate and onStart. A listener that adds or removes listeners while being notified either crashes the activity or makes others miss the event. Listeners should be registrable and removable at any point. A late listener should immediately receive the events that describe where the activity already is. A listener removed mid-notification should no longer be called. Nobody else should be skipped.

Today each lifecycle override calls the superclass handler and then walks the `listeners` ArrayList with a for-each loop. `addListener` appends after an equals-based duplicate check, and `removeListener` removes by equals. The header comment and the comment inside `onCreate` spell out two limits. Only listeners present before onCreate get that event, and a listener must not change the list from inside a callback. Both limits make the class awkward for its own purpose. Crop helpers are often attached lazily, for example once a view or image is ready. Such a helper then has to guess which events it missed.

The callback limit is worse than the comment suggests, because the failure is not always an exception. Take `listeners` as [A, B] and let A call `removeListener(A)` in `onStart`. The iterator's cursor is 1 after returning A. The size drops to 1, so `hasNext` is false and the loop simply ends. B never gets `onStart`, and nothing reports it. Now take [A] and let A call `addListener(B)` in `onCreate`. The size becomes 2, `hasNext` is true, and `next` sees the changed modification count and throws ConcurrentModificationException from the activity's onCreate.

The late-registration gap is plain from the code. A listener added while the activity is started sits in the list and receives only `onStop` and `onDestroy` later. It never learns that the activity was created or started.

I want two things. The first is dispatch that tolerates changes to the list. The second is catch-up for listeners registered after the fact. The activity has to track where it is, so I add three private booleans: `created`, `started` and `destroyed`. Each override sets its flag right after `super` returns and before notifying anyone. That order matters. A listener added during a dispatch then sees the state that event has just established.

For dispatch, the comment's own hint would be to iterate over a copy. A plain copy still calls a listener that an earlier listener removed in the same round. It also calls a listener twice if that listener was removed and re-added before its turn, once by the catch-up and once by the copy. I want neither. So I keep a private `dispatching` list holding the listeners still due in the current round. A private `dispatch(event)` fills it with a copy of `listeners` and takes entries from the front until it is empty. A private `deliver` maps an event constant to the right interface method. `removeListener` also removes the listener from `dispatching` when a round is running, so it will not be called afterwards. Listeners added mid-round are never in `dispatching`, so they are reached only through catch-up. Lifecycle callbacks do not nest on the platform, so one field is enough. Catch-up calls the listener's methods directly rather than `dispatch`, so it never replaces the running round.

Catch-up in `addListener` applies only after a real addition. The equals-based duplicate check still returns early, so an already-registered listener gets nothing extra. If the activity is created and not destroyed, the new listener gets `onCreate`. If it is also started, it then gets `onStart`, but only if it is still in `listeners`. A listener that removes itself inside its catch-up `onCreate` should not hear `onStart`. After `onDestroy` a new listener is stored but notified of nothing. Replaying creation for a dead activity would mislead it.

With the new lines, the [A, B] example works. `dispatching` becomes [A, B], and A is taken off before its callback. A's `removeListener(A)` finds nothing left to drop from `dispatching`, so B is taken next and receives `onStart`. In the [A] example, A's `addListener(B)` inside `onCreate` succeeds. `created` is already true, so B receives `onCreate` immediately, exactly once. No exception is thrown, and the round then ends because `dispatching` is empty.

The flag transitions need care at the edges. `onStop` clears `started` before notifying. A listener added during the stop round therefore gets `onCreate` only, which matches a stopped activity. `onStart` sets it again, and a listener added between stop and start gets just `onCreate`. It hears `onStart` through the normal round later. `onDestroy` sets `destroyed` first, so a listener added during the destroy round gets nothing. That is the intent.

Ordering stays as documented. Rounds still follow registration order, and every round still runs after the superclass handler. Duplicates are still ignored by equals, and removing an unknown listener still does nothing. `dispatching.remove` simply returns false in that case. The public surface is untouched: `addListener`, `removeListener`, `LifecycleListener` and `EmptyLifecycleListener` keep their signatures. Nothing outside the class can observe the new fields. There is one behavioural change a caller will notice. `addListener` may now call back into the listener synchronously, before it returns. That change is the point of the feature, and the header comment has to say it.

Two comments become false and need rewriting. The header's sentence about only pre-onCreate listeners receiving that event goes. In its place goes a description of catch-up and of removal during a round. The warning inside `onCreate` about ConcurrentModificationException goes too. I replace it with a short note in `dispatch` explaining why the round works from a separate list.

Tests should pin down several things. A listener added before onCreate gets all four events once, in order. One added while started gets onCreate and onStart at registration time, then onStop and onDestroy. One added after onStop gets only onCreate until the next start. One added after onDestroy gets nothing. A listener that removes a later listener stops it from being called in that round, and a self-removing first listener does not cause the next one to be skipped. A listener added inside a callback hears the current event exactly once. Removing and re-adding a not-yet-reached listener in the same round still yields a single call.

@@ -1,7 +1,9 @@
 /*
  * Base activity that forwards its create, start, stop and destroy events to registered listeners
- * in registration order, each after the superclass handler has run. Only listeners added before
- * onCreate receive that event; later ones get the remaining events. EmptyLifecycleListener
+ * in registration order, each after the superclass handler has run. Listeners may be added or
+ * removed at any time, also from inside a callback. A listener added after onCreate is caught up
+ * at once: it gets onCreate, and onStart too while the activity is started; after onDestroy it
+ * gets nothing. A listener removed during a dispatch before its turn is not called. EmptyLifecycleListener
  * implements every method as a no-op, so a subclass of it overrides only the events it needs.
  */
 package com.zentalor.business.common.crop;
@@ -14,42 +16,48 @@
 
 abstract class CropBaseActivity extends StarBaseActivity {
 
+    private static final int EVENT_CREATE = 0;
+    private static final int EVENT_START = 1;
+    private static final int EVENT_STOP = 2;
+    private static final int EVENT_DESTROY = 3;
+
     private final ArrayList<LifecycleListener> listeners = new ArrayList<>();
+
+    // Listeners still due in the dispatch that is running, or null between dispatches.
+    private ArrayList<LifecycleListener> dispatching;
+
+    private boolean created;
+    private boolean started;
+    private boolean destroyed;
 
     public CropBaseActivity() {}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A listener must not add or remove listeners from inside a callback, because changing the
-        // list during this for-each loop can throw ConcurrentModificationException.
-        for (LifecycleListener listener : listeners) {
-            listener.onCreate(this);
-        }
+        created = true;
+        dispatch(EVENT_CREATE);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        for (LifecycleListener listener : listeners) {
-            listener.onStart(this);
-        }
+        started = true;
+        dispatch(EVENT_START);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        for (LifecycleListener listener : listeners) {
-            listener.onStop(this);
-        }
+        started = false;
+        dispatch(EVENT_STOP);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        for (LifecycleListener listener : listeners) {
-            listener.onDestroy(this);
-        }
+        destroyed = true;
+        dispatch(EVENT_DESTROY);
     }
 
     /**
@@ -60,6 +68,12 @@
         // Duplicates are found by equals and ignored, so a listener is notified once per event.
         if (listeners.contains(listener)) return;
         listeners.add(listener);
+        // A listener added late is brought up to the current state right away.
+        if (!created || destroyed) return;
+        listener.onCreate(this);
+        if (started && listeners.contains(listener)) {
+            listener.onStart(this);
+        }
     }
 
     /**
@@ -69,6 +83,36 @@
     public void removeListener(LifecycleListener listener) {
         // Removing a listener that was never added does nothing.
         listeners.remove(listener);
+        if (dispatching != null) {
+            dispatching.remove(listener);
+        }
+    }
+
+    private void dispatch(int event) {
+        // The round works from its own list, so callbacks may add or remove listeners freely:
+        // added ones are caught up by addListener, removed ones are dropped from this list.
+        dispatching = new ArrayList<>(listeners);
+        while (!dispatching.isEmpty()) {
+            deliver(dispatching.remove(0), event);
+        }
+        dispatching = null;
+    }
+
+    private void deliver(LifecycleListener listener, int event) {
+        switch (event) {
+            case EVENT_CREATE:
+                listener.onCreate(this);
+                break;
+            case EVENT_START:
+                listener.onStart(this);
+                break;
+            case EVENT_STOP:
+                listener.onStop(this);
+                break;
+            case EVENT_DESTROY:
+                listener.onDestroy(this);
+                break;
+        }
     }
 
     public interface LifecycleListener {
